The Scale 700 weigh-in screen decides its mode, first weigh-in or started for a result, in several places. It calls getCallingActivity() three times. It also keeps a separate private flag that only ever mirrors that answer. In onCreate, the two branches repeat the same subtitle and the same static-flag writes. The back handler builds the same intent twice for different targets. onResume holds a long inline block of connection setup. The mode should be settled once and the repetition folded away, so the screen reads as a plain two-mode flow. Behaviour, texts, analytics labels and log messages must stay exactly as they are.

Today the screen asks getCallingActivity() whether it has a caller in onCreate, again in the button's click listener, and again in onBackPressed. Alongside that it keeps isFirstWeight. That flag starts as true and is cleared only in the else branch of onCreate, so it is simply the same answer stored a fourth way. onPause reads isFirstWeight, while the button and back handler ask the framework again. A reader has to convince themselves these four sources always agree. They do, because the calling activity of an instance does not change over its lifetime, but nothing in the code says so.

The onCreate branches show the duplication most clearly. Both set the subtitle to R.string.ExplainWeightDescription2. Both write isRealFirstWeight and OnScale700.isRealFirstWeight, only with true in one and false in the other. Both log "LOG : is real first weight " followed by that same boolean. Only the title resource and the read of the "profil" extra really differ between the modes. The back handler has the same shape on a smaller scale: two blocks that build an Intent and call startActivity, differing only in the target class, ListProfilActivity or DeleteProfilActivity.

I want the mode decided once, in onCreate, into an instance field. Every consumer in this screen then branches on that field. isFirstWeight is private, so I can replace it with a field that is assigned from getCallingActivity() == null. That field takes over its role in onPause and the roles of the two later getCallingActivity() calls. The old default of true no longer matters, because onCreate always assigns the field before any of onResume, onPause, the click listener or onBackPressed can run.

With that field in place, onCreate collapses. The title becomes a single setText with a conditional between ExplainFirstWeightDescription and ExplainWeightDescription. The subtitle is set once. The "profil" extra is still read only in first-weigh-in mode, so profil stays null in result mode as before. The two static flags are assigned the mode directly. The log line concatenates the boolean, and Java renders it as "true" or "false", so the message text is character for character the old one. The only order that shifts is that the log now comes after the OnScale700 flag in first-weight mode too. That has no observable effect.

The click listener keeps its two-way shape, but the first-weigh-in body moves into its own private method. That method starts SynchronizeActivity with PARAM_FIND_DEVICE_TYPE set to OnScale700.ONSCALE700_TYPE and the MODE_FIRST_WEIGHT screen mode, calls finish(), and then updateAndDisconnectScale(). I keep that order exactly, along with the comment explaining that finish() does not return early and that the scale writes rely on mDevice and mUser loaded in onResume. Inside the method the intent is built with this rather than the qualified outer reference, which is the same object. Result mode stays inline: setResult(RESULT_OK) and finish().

onResume keeps its guard on the static isRealFirstWeight. The inline block that sets isNewDevice, mNextScreen, removeDeviceOnError, mType, mProtocolName, mConnectivityName and mName moves into a named method, unchanged. So do the loads of mDevice, the device listener, mDeviceInfo and mUser from the application. The explanatory comment moves with it. This shortens onResume to its actual decision and gives the Scale 700 restore a name the click path can be read against.

I considered switching onResume to the new instance field instead of the static. It looks tempting, since after this change the two hold the same value whenever onCreate of this instance was the last one to run. But the static is public and is mirrored onto OnScale700. It is written by every instance of this screen, so another instance opened for a result would clear it for an older first-weigh-in instance still on the stack. Reading the instance field there would change when the connection state is restored. That is a behavioural decision, not a cleanup, so onResume keeps reading isRealFirstWeight. Its existing comment stays accurate.

onPause becomes a single conditional expression choosing between "Scale700 pairing: go on the scale (first weight)" and "Scale700 synchro: go the Scale700 (synchro)". The comment no longer refers to isFirstWeight "still" being true, since there is no longer a flag that changes. onBackPressed picks the previous screen's class with a conditional on isReplacingProfil and starts a single intent. Result mode still sets RESULT_CANCELED, and finish() still runs on both paths.

The names other code relies on stay put. IS_REPLACING_PROFIL is set by DeleteProfilActivity when it launches this screen, so it keeps its name and value. GetWeightErrorActivity also launches the screen. The public static isRealFirstWeight keeps its name and meaning, and OnScale700.isRealFirstWeight is still written with the same values at the same point in onCreate. The field comment on isRealFirstWeight still describes it correctly.

Take the launch from DeleteProfilActivity with IS_REPLACING_PROFIL set to true and no caller. Before, getCallingActivity() returns null, so the title is ExplainFirstWeightDescription and both static flags become true. The log reads "LOG : is real first weight true.", onPause reports the pairing label, and back opens DeleteProfilActivity. After, isFirstWeighIn is true, and every one of those outcomes is the same, reached through the field rather than repeated framework calls.

Now take a launch for a result, which is probably how the synchro path reaches this screen. Before, the title is ExplainWeightDescription, isFirstWeight is cleared, both static flags become false, and the log reads "LOG : is real first weight false.". onPause reports the synchro label, the button returns RESULT_OK, and back returns RESULT_CANCELED. After, isFirstWeighIn is false and the screen produces exactly those results. onResume skips the Scale 700 restore because the static is false, as before.

One edge case is the ternary over two class literals in onBackPressed. Its type is a wildcard Class, so I assign it to Class<?> before passing it to the Intent constructor, which accepts any Class. Another is that setText with a conditional over two R.string ids is still the int overload, so resource resolution is unchanged.

A test for this screen should pin the two modes end to end, across the title, subtitle and log text. It should cover both static flags after onCreate, the analytics label in onPause, and the button outcome: SynchronizeActivity started with MODE_FIRST_WEIGHT and the scale writes, versus RESULT_OK. It should also check that back opens ListProfilActivity or DeleteProfilActivity depending on IS_REPLACING_PROFIL, versus RESULT_CANCELED. Those are the observable behaviours the refactor must leave untouched.

@@ -30,9 +30,10 @@
      */
     public static String IS_REPLACING_PROFIL = "IS_REPLACING_PROFIL";
 	/**
-	 * Starts true and is cleared only in result mode. It selects the analytics label in onPause.
-	 */
-	private boolean isFirstWeight = true;
+	 * True when the screen was opened without a caller (first weigh-in), false when it was started
+	 * for a result. Decided once in onCreate; the button, back and onPause all branch on it.
+	 */
+	private boolean isFirstWeighIn;
     /**
      * Static, so it holds its value across instances: set when a screen is opened without a
      * caller, cleared when one is opened for a result; onResume depends on it.
@@ -70,28 +71,22 @@
 		imageViewPairingProcessScale700.setImageResource(R.drawable.img_feet_on_scale2);
 
 		// getCallingActivity is non-null only when this screen was started with
-		// startActivityForResult.
-		if (getCallingActivity() == null){
-			//first weight
-			textViewPairingProcessScale700Title.setText(R.string.ExplainFirstWeightDescription);
-			textViewPairingProcessScale700SubTitle.setText(R.string.ExplainWeightDescription2);
+		// startActivityForResult. The mode is decided here once for the whole screen.
+		isFirstWeighIn = getCallingActivity() == null;
+
+		textViewPairingProcessScale700Title.setText(isFirstWeighIn
+				? R.string.ExplainFirstWeightDescription
+				: R.string.ExplainWeightDescription);
+		textViewPairingProcessScale700SubTitle.setText(R.string.ExplainWeightDescription2);
+
+		if (isFirstWeighIn){
             profil = getIntent().getStringExtra("profil");
-
-            isRealFirstWeight = true;
-            Log.d(TAG, "LOG : is real first weight true.");
-
-            // The same mode is mirrored onto OnScale700's static flag.
-            OnScale700.isRealFirstWeight = true;
-		}
-		else {
-			textViewPairingProcessScale700Title.setText(R.string.ExplainWeightDescription);
-			textViewPairingProcessScale700SubTitle.setText(R.string.ExplainWeightDescription2);
-			isFirstWeight = false;
-
-			isRealFirstWeight = false;
-			OnScale700.isRealFirstWeight = false;
-            Log.d(TAG, "LOG : is real first weight false.");
-		}
+		}
+
+		// The same mode is mirrored onto OnScale700's static flag.
+		isRealFirstWeight = isFirstWeighIn;
+		OnScale700.isRealFirstWeight = isFirstWeighIn;
+		Log.d(TAG, "LOG : is real first weight " + isFirstWeighIn + ".");
 		
 
 		if (btnPairingProcessNextStep != null){
@@ -99,20 +94,8 @@
 			btnPairingProcessNextStep.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getCallingActivity() == null){
-						//first weight
-                            Intent nextIntent = new Intent(HelpAppairageStep5Activity.this, SynchronizeActivity.class);
-                            // The device type and MODE_FIRST_WEIGHT tell SynchronizeActivity which
-                            // flow to run.
-                            nextIntent.putExtra("PARAM_FIND_DEVICE_TYPE", OnScale700.ONSCALE700_TYPE);
-                            nextIntent.putExtra(SynchronizeActivity.PARAM_MODE_SCREEN, SynchronizeActivity.MODE_FIRST_WEIGHT);
-                            startActivity(nextIntent);
-                            finish();
-
-                            // finish does not end this method, so the scale writes still run. They
-                            // rely on mDevice and mUser, which onResume loaded because onCreate
-                            // set isRealFirstWeight in this mode.
-                            updateAndDisconnectScale();
+					if (isFirstWeighIn){
+						startFirstWeightSynchronization();
 					}
 					else {
 						// Result mode only reports success to the caller and closes.
@@ -136,6 +119,25 @@
 	}
 
 	/**
+	 * First weigh-in: opens SynchronizeActivity for the Scale 700, closes this screen, then sends
+	 * the user data and time to the scale and disconnects.
+	 */
+	private void startFirstWeightSynchronization() {
+        Intent nextIntent = new Intent(this, SynchronizeActivity.class);
+        // The device type and MODE_FIRST_WEIGHT tell SynchronizeActivity which
+        // flow to run.
+        nextIntent.putExtra("PARAM_FIND_DEVICE_TYPE", OnScale700.ONSCALE700_TYPE);
+        nextIntent.putExtra(SynchronizeActivity.PARAM_MODE_SCREEN, SynchronizeActivity.MODE_FIRST_WEIGHT);
+        startActivity(nextIntent);
+        finish();
+
+        // finish does not end this method, so the scale writes still run. They
+        // rely on mDevice and mUser, which onResume loaded because onCreate
+        // set isRealFirstWeight in this mode.
+        updateAndDisconnectScale();
+    }
+
+	/**
 	 * Writes the user's first name to the profile slot, then profile, gender, age and height, then
 	 * the time. It then asks the device to disconnect, with callbacks that do nothing, and finally
 	 * calls this activity's own disconnect.
@@ -202,39 +204,40 @@
         // onCreate has set the static flag to this screen's mode, so only a first weigh-in screen
         // restores these Scale 700 settings.
         if(isRealFirstWeight) {
-            // These fields are inherited connection state, set to the Scale 700 values that step 2
-            // forwards during pairing. The listener is attached so connection events reach this
-            // activity's callbacks.
-            isNewDevice = true;
-            mNextScreen = 2;
-            removeDeviceOnError = true;
-            mType = OnScale700.ONSCALE700_TYPE;
-            mProtocolName = "BLE_OnScale700";
-            mConnectivityName = "BLE";
-            mName = "Scale 700";
-            mDevice = ((ONConnectApplication) getApplication()).getCurrentDevice();
-            mDevice.getConnection().setDeviceListener(mDeviceListener);
-            mDeviceInfo = ((ONConnectApplication) getApplication()).getCurrentDeviceInfo();
-
-            mUser = ((ONConnectApplication) getApplication()).getCurrentUser();
+            restoreScale700Connection();
         }
 
 	}
+
+	/**
+	 * Loads the Scale 700 connection state, device info and current user for the first weigh-in.
+	 */
+	private void restoreScale700Connection() {
+        // These fields are inherited connection state, set to the Scale 700 values that step 2
+        // forwards during pairing. The listener is attached so connection events reach this
+        // activity's callbacks.
+        isNewDevice = true;
+        mNextScreen = 2;
+        removeDeviceOnError = true;
+        mType = OnScale700.ONSCALE700_TYPE;
+        mProtocolName = "BLE_OnScale700";
+        mConnectivityName = "BLE";
+        mName = "Scale 700";
+        mDevice = ((ONConnectApplication) getApplication()).getCurrentDevice();
+        mDevice.getConnection().setDeviceListener(mDeviceListener);
+        mDeviceInfo = ((ONConnectApplication) getApplication()).getCurrentDeviceInfo();
+
+        mUser = ((ONConnectApplication) getApplication()).getCurrentUser();
+    }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		String textTracking = null;
-
-		// In first-weight mode isFirstWeight is still true, so the pairing label is used. Result
-		// mode reports the synchro label.
-		if (isFirstWeight){
-			textTracking = "Scale700 pairing: go on the scale (first weight)";
-		}
-		else {
-			textTracking = "Scale700 synchro: go the Scale700 (synchro)";
-		}
+		// First-weight mode uses the pairing label. Result mode reports the synchro label.
+		String textTracking = isFirstWeighIn
+				? "Scale700 pairing: go on the scale (first weight)"
+				: "Scale700 synchro: go the Scale700 (synchro)";
 		gacApplication.onOutScreen(textTracking);
 	}
 
@@ -244,15 +247,9 @@
 		
 		// With no caller, the previous screen is opened explicitly. With a caller, it is told the
 		// step was cancelled. Both paths then finish.
-		if (getCallingActivity() == null){
-			if (!isReplacingProfil) {
-				Intent previousIntent = new Intent(this, ListProfilActivity.class);
-				startActivity(previousIntent);
-			} else {
-				Intent previousIntent = new Intent(this, DeleteProfilActivity.class);
-				startActivity(previousIntent);
-			}
-
+		if (isFirstWeighIn){
+			Class<?> previousScreen = isReplacingProfil ? DeleteProfilActivity.class : ListProfilActivity.class;
+			startActivity(new Intent(this, previousScreen));
 		}
 		else {
 			setResult(RESULT_CANCELED);
